The announcement view tests repeat the same mechanics in nearly every step. The main looper is idled through the same shadow call five times. A bare activity is built twice with the same chain. A TextView's text is read by the same cast-and-convert chain three times. The presenter's fetch, a dozen lines of empty view callbacks, sits inline in the first test and hides what that test is about. I want the tests to read as the steps they check, with the plumbing written once. Every assertion must stay exactly as strict as it is today.

Both tests follow the same rhythm. They change something on a view, run the main looper so lists and pages lay themselves out, and then read a TextView out of a laid-out child. Each of those steps is spelled out in full every time. `shadowOf(Looper.getMainLooper()).idle()` appears five times. `Robolectric.buildActivity(FragmentActivity.class).setup().get()` appears once in each test. The chain `((TextView) x.findViewById(id)).getText().toString()` appears three times, with only the parent view and the id differing.

The first test also carries the whole presenter setup inline. It creates a `ZGLAnnouncePresenterImpl`, attaches an anonymous `ZGLAnnounceContract.View` with six empty methods and one that stores the list into `fetched`, calls `getRefreshData()` and waits with `idleUntil(() -> fetched != null)`. That is twelve lines of plumbing in front of the part the test is named for, the dialog and the banner. None of it is specific to those views. It only produces the room's announcement list.

I want to pull each of these repeated pieces into a small private helper at the bottom of the class, next to the existing `mqttAnnounce` factory. That factory already shows the file's habit of building fixtures in helpers with a short Javadoc. The helpers are `idleMainLooper()`, `newActivity()`, `textOf(View, int)` and an instance method `fetchAnnouncements()` that returns the fetched list.

The looper helper is the clearest win. The comments around the idles explain why the looper is run at each point: the dialog's list binds on the looper, and the page switch needs a looper run before the current item is 1. Those comments stay where they are. A one-word call under them reads better than the shadow chain, and the header comment's promise that "the main looper is idled after each change" stays true.

`newActivity()` is a static one-liner returning the resumed `FragmentActivity`. The `Robolectric` import is still used, now only inside it. The same goes for `shadowOf` and `Looper`, which move into `idleMainLooper()`, so no import becomes dead.

`textOf` needs `android.view.View` as its parameter type, because `getChildAt` returns a `View`. That is the one new import. It casts the found view to `TextView` and returns `getText().toString()`, exactly what the three inline chains do, so the values compared are unchanged.

Take the dialog row in the first test as an example, after the two announcements "Homework: page 12" and "Quiz on Friday". Today `((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()` yields "Quiz on Friday", and the assertEquals compares against that literal. With the helper, `textOf(list.getChildAt(0), R.id.tv_content)` performs the same lookup and cast on the same child and yields the same string. The banner read stays under its `endsWith("Quiz on Friday")` check, and the pager read stays under `contains("Homework: page 12")`. Each check keeps its strength and its failure message, which is the string itself.

For the presenter, I considered turning the anonymous callback into a named inner class, but that would keep most of the bulk and add a type. A method that does the whole round trip and returns the list says more. It is an instance method because it needs `context` from `BackendTestBase`, the `fetched` field the callback writes to, and `idleUntil`. It declares `throws Exception` like the test does, since the test already declares that around `idleUntil`.

The `fetched` field stays as the callback's target, because the anonymous class needs something mutable to write into, and its comment ("null means the fetch has not finished") stays accurate. The helper resets `fetched` to null before it attaches the view. That keeps the wait meaningful if the helper is ever called a second time in one test. For the single call today, the field is already null, so behaviour does not change.

In the test, the result goes into a local `announcements` list rather than reading the field directly. `dialog.setData(fetched)` becomes `dialog.setData(announcements)`, and the banner's `fetched.subList(0, 1)` becomes `announcements.subList(0, 1)`. These are the same list instance, so the dialog still gets both items and the banner still gets only the first, newest one.

The second test changes in three spots: the activity creation, the three idles, and the page text read. The order of operations stays exactly as it is. `expand(true)` is followed by an idle, then `setCurrentItem(1, false)` and an idle, then the removal and an idle, and only then the three assertions. The looper must still run between each step for the pager's state to settle. For example, with two pages and the current item set to 1, removing announcement "2" and running the looper should still leave `getAdapter().getCount()` at 1 and `getCurrentItem()` at 0. The helper changes nothing about when the looper runs, only how the call is spelled.

The first test keeps every ordering that matters. The activity is still created after the fetch finishes, the dialog is still shown before the looper runs, and the close click on `R.id.tv_close` is still asserted without a looper run. That last check has its own comment saying the dismissal is immediate. I leave it untouched because it deliberately has no idle.

No assertion is dropped or weakened. The expected counts (2 rows in the dialog, 1 in the banner adapter, 1 pager page, current item 0) and the expected strings all stay. The helpers add no behaviour of their own beyond what the inlined code did. Nothing outside the class depends on it, and `login`, `room.announce`, `context` and `idleUntil` are still called exactly as before.

Afterwards, each test body is mostly the steps a reader cares about: announce, fetch, show the dialog, check its rows, close it, show the banner, check it, close it. The pager test is expand, switch page, remove, check. The looper and lookup details live in one place. A future test of another announcement view can reuse them instead of copying the chains again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,72 @@
         login("stu-1", "Ann");
         room.announce("Ms Lin", "t-001", "Homework: page 12");
         room.announce("Ms Lin", "t-001", "Quiz on Friday");
+        List<ZGLAnnounceBean> announcements = fetchAnnouncements();
+        FragmentActivity activity = newActivity();
+
+        // The dialog, as the room opens it on entry.
+        ZGLAnnounceDialog dialog = new ZGLAnnounceDialog(activity);
+        dialog.setData(announcements);
+        dialog.show();
+        // The dialog's list binds on the looper, so the looper is idled before rows are read.
+        idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Quiz on Friday was posted second but is row 0, so the fetched list puts the newest
+        // first.
+        assertEquals("Quiz on Friday", textOf(list.getChildAt(0), R.id.tv_content));
+        dialog.findViewById(R.id.tv_close).performClick();
+        // A click on the close text dismisses the dialog at once, with no looper run needed.
+        assertFalse(dialog.isShowing());
+
+        // The banner with the newest announcement.
+        ZGLAnnounceNewView banner = new ZGLAnnounceNewView(activity);
+        activity.setContentView(banner);
+        banner.setOnNewAnnounceCloseListener(() -> bannerClosed = true);
+        // Only the first fetched item, the newest, goes to the banner.
+        banner.setData(announcements.subList(0, 1));
+        idleMainLooper();
+        assertEquals(1, banner.mAdapter.getItemCount());
+        // The banner labels the text as an announcement.
+        String bannerText = textOf(banner.mRecyclerView.getChildAt(0), R.id.tv_content);
+        assertTrue(bannerText, bannerText.endsWith("Quiz on Friday"));
+        banner.mIvClose.performClick();
+        assertTrue(bannerClosed);
+    }
+
+    @Test
+    public void removingOneOfTwoOnTheSecondPageKeepsTheOther() {
+        FragmentActivity activity = newActivity();
+        ZGLAnnounceView<ZGLAnnounceBean> view = new ZGLAnnounceView<>(activity);
+        activity.setContentView(view);
+        // The pager needs at least two announcements, since the point is to remove one while page
+        // 1 is current.
+        view.addMqttAnnounceBean(mqttAnnounce("1", "Homework: page 12"));
+        view.addMqttAnnounceBean(mqttAnnounce("2", "Quiz on Friday"));
+        view.expand(true);
+        idleMainLooper();
+        // The page is switched without animation, so the current item is 1 once the looper has
+        // run.
+        view.mViewPager.setCurrentItem(1, false);
+        idleMainLooper();
+
+        // Two looping announcements become one while page 1 is shown.
+        view.removeMqttAnnounceBean(mqttAnnounce("2", "Quiz on Friday"));
+        idleMainLooper();
+        assertEquals(1, view.mViewPager.getAdapter().getCount());
+        // With one page left, the current item must fall back to 0 rather than stay on the removed
+        // index.
+        assertEquals(0, view.mViewPager.getCurrentItem());
+        String shown = textOf(view.mViewPager.getChildAt(0), R.id.tv_announce);
+        assertTrue(shown, shown.contains("Homework: page 12"));
+    }
+
+    /**
+     * Fetches the room's announcements through the presenter, as the room does on entry, and
+     * waits until its view callback has delivered the list.
+     */
+    private List<ZGLAnnounceBean> fetchAnnouncements() throws Exception {
+        fetched = null;
         ZGLAnnouncePresenterImpl presenter = new ZGLAnnouncePresenterImpl(context);
         presenter.attachView(new ZGLAnnounceContract.View() {
             public void onRequestStart() { }
@@ -63,63 +130,22 @@
         });
         presenter.getRefreshData();
         idleUntil(() -> fetched != null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The dialog, as the room opens it on entry.
-        ZGLAnnounceDialog dialog = new ZGLAnnounceDialog(activity);
-        dialog.setData(fetched);
-        dialog.show();
-        // The dialog's list binds on the looper, so the looper is idled before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Quiz on Friday was posted second but is row 0, so the fetched list puts the newest
-        // first.
-        assertEquals("Quiz on Friday", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_close).performClick();
-        // A click on the close text dismisses the dialog at once, with no looper run needed.
-        assertFalse(dialog.isShowing());
-
-        // The banner with the newest announcement.
-        ZGLAnnounceNewView banner = new ZGLAnnounceNewView(activity);
-        activity.setContentView(banner);
-        banner.setOnNewAnnounceCloseListener(() -> bannerClosed = true);
-        // Only the first fetched item, the newest, goes to the banner.
-        banner.setData(fetched.subList(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banner.mAdapter.getItemCount());
-        // The banner labels the text as an announcement.
-        String bannerText = ((TextView) banner.mRecyclerView.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(bannerText, bannerText.endsWith("Quiz on Friday"));
-        banner.mIvClose.performClick();
-        assertTrue(bannerClosed);
+        return fetched;
     }
 
-    @Test
-    public void removingOneOfTwoOnTheSecondPageKeepsTheOther() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZGLAnnounceView<ZGLAnnounceBean> view = new ZGLAnnounceView<>(activity);
-        activity.setContentView(view);
-        // The pager needs at least two announcements, since the point is to remove one while page
-        // 1 is current.
-        view.addMqttAnnounceBean(mqttAnnounce("1", "Homework: page 12"));
-        view.addMqttAnnounceBean(mqttAnnounce("2", "Quiz on Friday"));
-        view.expand(true);
+    /** A bare activity, created and resumed, to host the views under test. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, so lists and pages are laid out. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The page is switched without animation, so the current item is 1 once the looper has
-        // run.
-        view.mViewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Two looping announcements become one while page 1 is shown.
-        view.removeMqttAnnounceBean(mqttAnnounce("2", "Quiz on Friday"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.mViewPager.getAdapter().getCount());
-        // With one page left, the current item must fall back to 0 rather than stay on the removed
-        // index.
-        assertEquals(0, view.mViewPager.getCurrentItem());
-        String shown = ((TextView) view.mViewPager.getChildAt(0).findViewById(R.id.tv_announce)).getText().toString();
-        assertTrue(shown, shown.contains("Homework: page 12"));
+    /** The text of the TextView with the given id inside a laid-out row or page. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** An announcement as chat/announcement_create carries it. */
